Tapping a row in the transaction history does nothing, and nothing on the row lets the user take its details elsewhere. Anyone quoting a transaction to a shop or support desk has to retype a long id by eye. A tap should put the transaction id on the clipboard, and a long press should put a readable summary there, including whether the payment succeeded and leaving out missing details. Each copy should be confirmed briefly, and a tap on a row without an id should say there is nothing to copy. The rows must look as they do now.

The row already registers a click listener in the holder's `init` block, but its body is empty. The row accepts a tap and then ignores it. Meanwhile the id goes into `tvTxnId` behind a "TXN ID : " prefix, and nothing in the binding or the holder offers a way to get it out. For a payment history that is the one value a user is most likely to need somewhere else, and it is also the easiest to mistype.

I want two gestures because there are two needs. A support form asks for the id alone, so a tap should give exactly that, without the prefix the row displays. A message to a merchant needs context, so a long press gives the merchant, amount, date, id and outcome as separate lines. Turning on text selection for the id view would be smaller, but it would cover only one field, bring the prefix along, and compete with the row for touches.

The listeners are created once per holder, while holders are reused for different rows, so they need to know which transaction is current. I could look it up from the adapter position at click time, but that position can be invalid during a layout change, and `transactions` is a list the listener would then have to index again. Storing the model on the holder during binding is simpler: what gets copied belongs to the transaction the row was last bound to. It follows the same rule as the views, since every bind overwrites it.

The summary has to state the outcome in words. On screen, success is carried by the card colour and the icon, and both disappear in plain text. A copied failed payment with no status line would read like proof of payment. The present test is `model.status == "1"`, with everything else treated as the red case, null included. I move that comparison into one small function used by both the binding and the summary, so the two cannot drift apart. The wording for the other case is "Not successful" rather than "Failed", because the code does not distinguish a pending status from a rejected one.

Take a transaction with merchant "Corner Shop", amount "250", created at "2023-04-01 10:15:00", id "TX1001" and status "0". Today a tap runs an empty block and the clipboard is untouched. Afterwards a tap places "TX1001" on it and shows "Transaction ID copied". A long press places five lines there, from "Merchant : Corner Shop" and "Amount : Rs. 250" down to "TXN ID : TX1001" and "Status : Not successful", and shows "Transaction details copied".

Missing values need care, because joining a string with null in Kotlin yields the word "null". If the id is null or blank, the tap leaves the clipboard alone and shows "No transaction ID to copy", which beats overwriting something useful with junk. In the summary, any detail that is null or blank is dropped along with its label. The status line always remains, since it is computed. What the row itself displays for a missing id is a separate matter, and I leave it alone.

Both copies go through one helper that uses the adapter's own `context` for the clipboard service and the confirmation. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, since older versions show nothing. The adapter is constructed in `TransactionFragment`, and since its constructor does not change, that code needs no adjustment. The long press returns true so that it is not followed by a click that would replace the summary with the bare id.

A test should bind one holder to two transactions in turn and check that a tap copies the second id. It should also cover a null id leaving the clipboard as it was, a summary with a missing merchant containing no "null", and statuses "1", "0" and null giving the same outcome in the summary as on the card.

@@ -5,12 +5,15 @@
  */
 package com.norbevel.norbevel.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,11 @@
         // The creation time is shown exactly as stored, with no date parsing or formatting.
         holder.tvDate.text = model.created_at
         holder.tvTxnId.text = "TXN ID : " + model.transactionid
+        holder.transaction = model
         // Only the exact string "1" counts as success. Any other status, including null, falls to
         // the red card and cancel icon. Both branches set the background and the icon, so a
         // recycled row never keeps the previous transaction's look.
-        if (model.status == "1") {
+        if (isSuccess(model)) {
             holder.llCard.setBackgroundColor(context.resources.getColor(R.color.green))
             holder.ivStatus.setImageDrawable(context.resources.getDrawable(R.drawable.transaction_ic_success))                    } else {
             holder.llCard.setBackgroundColor(context.resources.getColor(R.color.red))
@@ -49,6 +53,29 @@
 
     override fun getItemCount(): Int {
         return transactions.size
+    }
+
+    private fun isSuccess(model: TransactionModel): Boolean {
+        return model.status == "1"
+    }
+
+    // The status is spelled out because the card colour and icon are lost in plain text.
+    // Details that are null or blank are left out together with their label.
+    private fun summaryOf(model: TransactionModel): String {
+        return listOf<Pair<String, Any?>>(
+            "Merchant : " to model.mercname,
+            "Amount : Rs. " to model.amount,
+            "Date : " to model.created_at,
+            "TXN ID : " to model.transactionid,
+            "Status : " to if (isSuccess(model)) "Successful" else "Not successful"
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
     }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,9 +87,21 @@
         val ivStatus: AppCompatImageView = itemView.findViewById(R.id.transaction_item_iv_status)
         val llCard : LinearLayout = itemView.findViewById(R.id.transaction_item_ll_card)
 
+        // The transaction last bound to this row, replaced on every bind.
+        var transaction: TransactionModel? = null
+
         init {
             itemView.setOnClickListener {
-
+                val id = transaction?.transactionid?.toString().orEmpty()
+                if (id.isBlank()) {
+                    Toast.makeText(context, "No transaction ID to copy", Toast.LENGTH_SHORT).show()
+                } else {
+                    copyToClipboard("Transaction ID", id)
+                }
+            }
+            itemView.setOnLongClickListener {
+                transaction?.let { copyToClipboard("Transaction details", summaryOf(it)) }
+                true
             }
         }
     }
